A failed upload looks exactly like one that is still waiting: the ring shows a start triangle over a normal red arc, so in the work list a user cannot tell which uploads stopped with an error and need attention. The failed state (3) should look clearly different. It should show a retry-style circular arrow in the middle, and its progress arc should be muted so it reads as stalled rather than active. The waiting and uploading states and all other state values should keep their current look. Progress clamping and the ring geometry should not change.

The view draws three layers in onDraw: a gray track circle, a red arc whose sweep is 360 times mProgress over MAX starting at -90°, and a glyph in the middle. The glyph is picked by a single test, mState == STATE_UPLOADING. That test draws two pause bars. Every other value falls into the else branch, which draws the right-pointing triangle. The class comment names the states as waiting 0, uploading 1 and failed 3, and it says outright that both waiting and failed draw the start triangle.

That is the weakness. The adapter passes bean.getStatus() straight into setState. A status of 3 therefore renders as the same triangle and the same bright red arc as a status of 0. Take a bean at progress 40 and status 3. Today it shows an arc of 144° in #F23A3A with the triangle, and a waiting bean at progress 40 looks the same pixel for pixel. Nothing on screen says the upload stopped with an error. Since a tap restarts it either way, the user has no reason to look at it.

I want failure to be visible through two cues. The first is the glyph. A circular arrow is the usual sign for "try again", and it matches what a tap does in that state. The second is the arc. A failed upload keeps the progress it reached, so the arc still has the right length. It is drawn in a faded red, #F5B5B5, instead of the active red, so at a glance it reads as stalled and not running. The same bean at progress 40 and status 3 will show a 144° arc in the faded colour, with a retry arrow inside it. A waiting bean at 40 keeps the bright arc and the triangle.

I considered only recolouring the triangle for the failed state. That changes less, but a colour shift between two shades of red is weak. The triangle would also still say "start" when the meaning is "retry". I also considered a cross or exclamation mark. That would state the failure but not what tapping does, and the class comment frames the glyph as the action the tap performs. So the circular arrow fits the view's own convention.

On structure, the glyph section is already an if/else with the geometry written inline. A third shape with trigonometry would make onDraw long and hard to scan. I will move each glyph into its own private method: drawPause, drawStart and drawRetry. onDraw keeps the shared work (centre, radius, track, arc, the half-height g) and then dispatches on mState with an if / else if / else chain. The pause and triangle code moves over unchanged, so their output is identical. The worked numbers for the pause bars move into drawPause's comment, and the comment in onDraw keeps only the radius 20 → g 8 relation.

The failed state needs a named constant. I will add STATE_FAILED = 3 beside STATE_UPLOADING, plus two float constants for the retry arc: a start angle of 30° and a sweep of 300°. Android measures arc angles clockwise from 3 o'clock with y pointing down. The arc therefore runs from 30° round to 330° and leaves a 60° gap on the right side of the glyph. The arrowhead sits at the 330° end and points clockwise, into that gap.

For the arrow geometry I will take the end point from the unit normal (cos θ, sin θ) at the end angle. The clockwise tangent is that normal turned by 90°, (−sin θ, cos θ). The tip lies 0.45 g along the tangent, and the two base corners lie 0.35 g either side along the normal. The retry circle has radius 0.8 g, and its stroke is 0.3 g wide. Take radius 20, so g 8. The retry circle then has radius 6.4 and a 2.4 px stroke. At 330° the normal is (0.866, −0.5), so the arc ends near cx+5.54, cy−3.2. The tangent is (0.5, 0.866) and h is 3.6, which puts the tip near cx+7.34, cy−0.08. The base corners are about cx+7.96, cy−4.6 and cx+3.12, cy−1.8. All of this lies well inside the radius-20 track, so it stays inside the ring the way the other glyphs do.

Paints: the faded arc gets its own paint, mFailedPaint. It is set up like mProgressPaint, with stroke style, the shared 2 dp stroke and a round cap, but uses the lighter colour. onDraw picks between the two paints with a ternary on mState. The retry arc needs a stroke paint with round caps in the glyph red. Its width depends on g, so onDraw sets it each time, and the constructor only sets style, cap and colour. I will say so in a comment there. Setting a stroke width on an existing paint does not allocate, so this keeps the file's rule against allocating in onDraw. For the same reason, the retry arc reuses mOval for its bounds. The progress arc has already been drawn from mOval by then, so overwriting it is safe. The arrowhead reuses mPath with a reset, as the triangle already does.

Edge cases. The early return when radius is 0 or less stays where it is, so a view too small for the track still draws nothing, retry glyph included. A failed upload at progress 0 draws a zero-sweep arc with the faded paint, just as a waiting one at 0 draws with the red paint. In both cases the round cap may leave a dot at 12 o'clock, and that behaviour does not change. Values other than 1 and 3, such as 0 or anything else the status field can hold, still reach the else branch and draw the triangle with the red arc. So the only state whose look changes is 3, which is the point of the task. setProgress and its clamping are untouched.

The comments need updating where they become false. The header comment says the arc is red. It will say red or faded red after a failure. The class Javadoc says failed 3 draws a start triangle. It will describe the retry arrow and say that a tap retries in that state. The setState Javadoc says any value other than STATE_UPLOADING draws the triangle. It will name the failed case as well. The constructor comment about the shared 2 dp stroke stays true, because the faded arc uses that same stroke.

Callers need no changes. setProgress and setState keep their signatures and the adapter keeps calling them the same way. A screenshot or drawing test would be the right check. Record the canvas calls for state 3 at a known size (48×48 px with a 4 px stroke gives radius 20). It should show a drawArc with the faded paint at the expected sweep, a drawArc from 30° sweeping 300° on a 6.4-radius oval, and a filled path with its tip near cx+7.34. The same test should show states 0 and 1 producing exactly the calls they produce today.

@@ -1,7 +1,8 @@
 /*
- * A View drawn entirely in onDraw: a gray full ring as the track, a red arc for mProgress out of
- * MAX, and a red glyph chosen by mState. setProgress and setState only store the value and
- * invalidate, so each change redraws the whole view.
+ * A View drawn entirely in onDraw: a gray full ring as the track, an arc for mProgress out of
+ * MAX (red, or faded red once the upload has failed), and a red glyph chosen by mState.
+ * setProgress and setState only store the value and invalidate, so each change redraws the
+ * whole view.
  */
 package com.elnenix.yangfan.component;
 
@@ -16,17 +17,23 @@
 
 /**
  * Circular upload progress (0..100) with a state glyph in the middle: while uploading (state 1) a
- * pause sign, otherwise (waiting 0, failed 3) a start triangle, so tapping the ring toggles the
- * upload.
+ * pause sign, after a failure (state 3) a circular retry arrow over a faded arc, otherwise
+ * (waiting 0) a start triangle, so tapping the ring toggles or retries the upload.
  */
 public class RoundProgressBar extends View {
 
     private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 3;
+    // The retry arrow runs clockwise from 30° to 330°, leaving a gap on the right for its head.
+    private static final float RETRY_START_ANGLE = 30f;
+    private static final float RETRY_SWEEP_ANGLE = 300f;
     private static final int MAX = 100;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRetryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mPath = new Path();
 
@@ -55,6 +62,14 @@
         mProgressPaint.setColor(Color.parseColor("#F23A3A"));
         mGlyphPaint.setStyle(Paint.Style.FILL);
         mGlyphPaint.setColor(Color.parseColor("#F23A3A"));
+        mFailedPaint.setStyle(Paint.Style.STROKE);
+        mFailedPaint.setStrokeWidth(stroke);
+        mFailedPaint.setStrokeCap(Paint.Cap.ROUND);
+        mFailedPaint.setColor(Color.parseColor("#F5B5B5"));
+        // The retry arrow's stroke width follows the radius, so onDraw sets it.
+        mRetryPaint.setStyle(Paint.Style.STROKE);
+        mRetryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRetryPaint.setColor(Color.parseColor("#F23A3A"));
     }
 
     /** Clamped to 0..100. */
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Any value other than STATE_UPLOADING draws the triangle.
+     * STATE_UPLOADING draws the pause sign and STATE_FAILED the retry arrow over a faded arc; any
+     * other value draws the triangle.
      */
     public void setState(int state) {
         mState = state;
@@ -87,25 +103,69 @@
         }
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at 12 o'clock (-90°) and sweeps clockwise; progress 25 → 90°.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // The arc starts at 12 o'clock (-90°) and sweeps clockwise; progress 25 → 90°. A failed
+        // upload keeps the progress it reached but draws it faded, so it reads as stalled.
+        Paint arcPaint = mState == STATE_FAILED ? mFailedPaint : mProgressPaint;
+        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, arcPaint);
 
-        // The glyph half-height is 40% of the radius, e.g. radius 20 → g 8. That gives two 4.8 px
-        // bars spanning cx−6.4…cx−1.6 and cx+1.6…cx+6.4, each 16 px tall.
+        // The glyph half-height is 40% of the radius, e.g. radius 20 → g 8.
         float g = radius * 0.4f;
         if (mState == STATE_UPLOADING) {
-            float barW = g * 0.6f;
-            canvas.drawRect(cx - g * 0.8f, cy - g, cx - g * 0.8f + barW, cy + g, mGlyphPaint);
-            canvas.drawRect(cx + g * 0.8f - barW, cy - g, cx + g * 0.8f, cy + g, mGlyphPaint);
+            drawPause(canvas, cx, cy, g);
+        } else if (mState == STATE_FAILED) {
+            drawRetry(canvas, cx, cy, g);
         } else {
-            // mPath is reused and reset on each draw instead of being allocated in onDraw; the
-            // triangle points right, with its tip at cx+g.
-            mPath.reset();
-            mPath.moveTo(cx - g * 0.7f, cy - g);
-            mPath.lineTo(cx + g, cy);
-            mPath.lineTo(cx - g * 0.7f, cy + g);
-            mPath.close();
-            canvas.drawPath(mPath, mGlyphPaint);
+            drawStart(canvas, cx, cy, g);
         }
     }
+
+    /** g 8 gives two 4.8 px bars spanning cx−6.4…cx−1.6 and cx+1.6…cx+6.4, each 16 px tall. */
+    private void drawPause(Canvas canvas, float cx, float cy, float g) {
+        float barW = g * 0.6f;
+        canvas.drawRect(cx - g * 0.8f, cy - g, cx - g * 0.8f + barW, cy + g, mGlyphPaint);
+        canvas.drawRect(cx + g * 0.8f - barW, cy - g, cx + g * 0.8f, cy + g, mGlyphPaint);
+    }
+
+    /**
+     * mPath is reused and reset on each draw instead of being allocated in onDraw; the triangle
+     * points right, with its tip at cx+g.
+     */
+    private void drawStart(Canvas canvas, float cx, float cy, float g) {
+        mPath.reset();
+        mPath.moveTo(cx - g * 0.7f, cy - g);
+        mPath.lineTo(cx + g, cy);
+        mPath.lineTo(cx - g * 0.7f, cy + g);
+        mPath.close();
+        canvas.drawPath(mPath, mGlyphPaint);
+    }
+
+    /**
+     * A clockwise circular arrow of radius 0.8 g with a 0.3 g stroke; g 8 gives radius 6.4 and a
+     * 2.4 px stroke. The arc ends at 330°, near cx+5.54, cy−3.2, where the head points on
+     * clockwise into the gap with its tip near cx+7.34, cy−0.08.
+     */
+    private void drawRetry(Canvas canvas, float cx, float cy, float g) {
+        float r = g * 0.8f;
+        mRetryPaint.setStrokeWidth(g * 0.3f);
+        // mOval has already served the progress arc and is reused for the glyph's smaller circle.
+        mOval.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(mOval, RETRY_START_ANGLE, RETRY_SWEEP_ANGLE, false, mRetryPaint);
+
+        double end = Math.toRadians(RETRY_START_ANGLE + RETRY_SWEEP_ANGLE);
+        float nx = (float) Math.cos(end);
+        float ny = (float) Math.sin(end);
+        float ex = cx + r * nx;
+        float ey = cy + r * ny;
+        // The clockwise tangent at the end of the arc is the normal turned by 90°.
+        float tx = -ny;
+        float ty = nx;
+        float h = g * 0.45f;
+        float w = g * 0.35f;
+        mPath.reset();
+        mPath.moveTo(ex + tx * h, ey + ty * h);
+        mPath.lineTo(ex + nx * w, ey + ny * w);
+        mPath.lineTo(ex - nx * w, ey - ny * w);
+        mPath.close();
+        canvas.drawPath(mPath, mGlyphPaint);
+    }
 }
